Looking up, updating or deleting a single folio range never works. The statements stop at WHERE with no condition, so the database rejects them and callers only ever get null or -1.

These three operations should act on the record identified by its rfc, noaprobacion, anoaprobacion and serie together, including records whose rfc or serie is null. It should also be possible to correct one of those four values on a stored record, which needs both the current and the corrected data. The last-query text should show the full condition. Without this, folio ranges can be inserted but not maintained.

FIND_BY_ID and DELETE both end in WHERE followed by two spaces, and nothing is ever appended. In find and remove a PreparedParams is created and an index set to 1, but no value from the argument is bound before lastQuery is built. The comment on remove even says so. The SQL is incomplete, so any ordinary database refuses it as a syntax error.

The update fails at an earlier point. It calls find with the object it was given and goes on only if a stored row comes back. Since find cannot succeed, edit always takes the not-found route and returns -1. Even if it got through, UPDATE is prepared with nothing after its WHERE. Fixing only one statement would therefore leave edit broken.

Take an object with rfc "R1", noaprobacion 12, anoaprobacion 2010, serie "A", folioinicial 1 and foliofinal 100. Today find prepares "SELECT * FROM facturacionelectronica.folioscfd WHERE  " whatever those values are, and the caller gets null. With the change, the text after WHERE is "rfc = ? AND noaprobacion = ? AND anoaprobacion = ? AND serie = ?", bound to "R1", 12, 2010 and "A". If that row exists, it comes back.

The first decision is what identifies a record. There is no id field among the six columns, so it has to be some of the columns themselves. Four of them say which approval the range belongs to: rfc, noaprobacion, anoaprobacion and serie. The other two, folioinicial and foliofinal, describe the range, and are the values most likely to need updating. I use the first four as the key.

Matching on all six columns would be stricter, but it defeats edit. An object with foliofinal raised from 100 to 150 would look for a row that already holds 150 and find nothing. Matching on noaprobacion and anoaprobacion alone is tempting, but it assumes approval numbers never repeat between taxpayers or series, and nothing here supports that. Four columns is the narrower assumption that still lets the range change.

That assumption still has to be checked against the real table. If two rows share all four values, find maps only the first, while edit and remove affect both. The returned count would then be 2 rather than 1, so a caller can at least notice. I state this in the comments rather than inventing a rule for choosing between the duplicates.

Identifying a record by its own data has a consequence: edit with one object cannot change the key. Given an object whose serie is already corrected from "A" to "B", it looks for "B", finds no row and returns -1. Yet UPDATE sets all six columns and getShortUpdate compares all six, so changing the key columns is clearly something this class means to support.

So I add a form of edit that takes the current data and the changed data separately. The condition is built from the current values, and the SET part from the changed ones. The existing one-argument edit passes the same object for both, so its signature stays and there is only one update path. Moving serie from "A" to "B" then binds "B" in SET and "A" in the condition. The row count and -1 keep their meaning.

Null needs care. "serie = ?" bound to null matches no row in SQL, and a range without a serie is quite plausible. The condition therefore uses "serie IS NULL" when the key's serie is null, and does the same for rfc. I prefer that to a null-safe comparison operator, because those differ between databases. An empty string is still bound as an ordinary value, so it is not treated as null.

The number of placeholders now depends on the key, so the condition and the binding have to agree. I put them in two small helpers placed together, both going through rfc, noaprobacion, anoaprobacion and serie in that order and both skipping a null string. With serie null there are three placeholders and three bound values. In edit, binding continues from the index left after the six SET values, so the key parameters start at position 7.

Once edit gets as far as getShortUpdate, another problem appears. It calls equals directly on before.getRfc() and before.getSerie(), which throws a NullPointerException when the stored value is null. That would happen after the update had already run, and the handler in edit catches only SQLException. Comparing with Objects.equals avoids it, and also reports a change from null to "B" correctly.

The short text has the same gap as the statements: it ends in WHERE. For foliofinal going from 100 to 150 it would read SET foliofinal = 150 WHERE and stop, which is useless to anyone reading getLastQuery afterwards. I append the condition with the values of the row as it was before the update, because those are what located it. If nothing differs, the text remains empty.

I do not check whether a corrected key already belongs to another row. That needs another query and would still leave a race between check and update. A unique constraint in the database is the right guard, and if one exists the violation arrives as an SQLException and becomes -1. Passing null as the object now fails with a NullPointerException while the condition is built, before that method opens its connection. No sensible call depends on a null record.

A test should insert two ranges that differ only in serie, then confirm that find returns the right one, that edit changes foliofinal on that one alone with a result of 1, and that remove leaves the other in place. It should repeat find, edit and remove with a null serie, and check that correcting "A" to "B" makes the row findable under "B" and no longer under "A". It should also check that an unknown key gives null from find, -1 from edit and 0 from remove, and that lastQuery ends with the key condition after a real change.

@@ -7,7 +7,8 @@
  * and can be read afterwards through getLastQuery. Failures are logged rather than thrown, so
  * callers see -1 or null instead. Criteria-based finders and counts append CriteriaBuilder output
  * to a base query, and join queries build one ModelMap per row by handing the result set along a
- * chain of DAOs.
+ * chain of DAOs. The values rfc, noaprobacion, anoaprobacion and serie together identify a
+ * record, and find, edit and remove work on the record that those four values name.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class FolioscfdDao implements GenericDao<Folioscfd> {
@@ -70,13 +72,19 @@
      * Base statement for findBy(cb) and findAll.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.folioscfd";
-    private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.folioscfd WHERE  ";
+    /**
+     * Incomplete on its own: find appends getKeyCriteria to it.
+     */
+    private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.folioscfd WHERE ";
     /**
      * The VALUES list has no column names, so the six placeholders follow the table's column
      * order, and create binds the fields in exactly that order.
      */
     private static final String INSERT = "INSERT INTO facturacionelectronica.folioscfd VALUES (?,?,?,?,?,?)";
-    private static final String DELETE = "DELETE FROM facturacionelectronica.folioscfd WHERE  ";
+    /**
+     * DELETE and UPDATE are also incomplete on their own: remove and edit append getKeyCriteria.
+     */
+    private static final String DELETE = "DELETE FROM facturacionelectronica.folioscfd WHERE ";
     private static final String UPDATE = "UPDATE facturacionelectronica.folioscfd SET rfc = ?, noaprobacion = ?, anoaprobacion = ?, serie = ?, folioinicial = ?, foliofinal = ? WHERE ";
 
     /**
@@ -118,21 +126,35 @@
     }
 
     /**
-     * Calls find first and returns -1 without opening a second connection when it yields null.
-     * Otherwise writes all six columns from obj, then replaces lastQuery with getShortUpdate's
-     * text, which lists only the columns that differ from the stored row.
+     * Updates the record that obj's own rfc, noaprobacion, anoaprobacion and serie identify, so in
+     * effect only folioinicial and foliofinal change. To change one of the identifying values, use
+     * the variant that also takes the current data.
      */
     @Override
     public int edit(Folioscfd obj) {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Updates the record identified by current with the values of changed, which may carry a
+     * different rfc, noaprobacion, anoaprobacion or serie. Only those four values of current are
+     * used. Calls find first and returns -1 without opening a second connection when it yields
+     * null. Otherwise writes all six columns from changed, then replaces lastQuery with
+     * getShortUpdate's text, which lists only the columns that differ from the stored row. Returns
+     * the affected row count, which exceeds 1 if several rows share the four values, or -1 on
+     * SQLException.
+     */
+    public int edit(Folioscfd current, Folioscfd changed) {
         lastQuery = "";
-        Folioscfd original = find(obj);
+        Folioscfd original = find(current);
         if (original != null) {
-            Folioscfd o = obj;
+            Folioscfd o = changed;
+            String query = UPDATE + getKeyCriteria(current);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
 
@@ -142,14 +164,16 @@
                 pp.setString(i++, o.getSerie());
                 pp.setLong(i++, o.getFolioinicial());
                 pp.setLong(i++, o.getFoliofinal());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The SET values come from changed, the WHERE values from current.
+                setKeyParams(pp, i, current);
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate does not return a negative count, so this branch runs whenever no
                 // exception occurred, including when zero rows matched.
                 if (key >= 0) {
                     // For example, if only serie differs, lastQuery becomes the UPDATE ... SET
-                    // serie = ? WHERE text with the new serie filled in. If nothing differs, it
-                    // becomes "".
+                    // serie = ? WHERE ... text with the new serie in SET and the stored one in the
+                    // condition. If nothing differs, it becomes "".
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -167,21 +191,23 @@
     }
 
     /**
-     * Executes DELETE without binding any value from o. lastQuery shows the statement text as
-     * prepared. Returns the affected row count, or -1 on SQLException.
+     * Deletes the record identified by o's rfc, noaprobacion, anoaprobacion and serie. The folio
+     * range in o is ignored. Returns the affected row count (0 when no record matches, more than 1
+     * if several rows share the four values), or -1 on SQLException.
      */
     @Override
     public int remove(Folioscfd o) {
         lastQuery = "";
+        String query = DELETE + getKeyCriteria(o);
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+
+            setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -195,21 +221,23 @@
     }
 
     /**
-     * Maps only the first returned row, through getEntityFromRS. Returns null both when no row
-     * comes back and on SQLException, and edit treats either as not found.
+     * Looks up the record identified by o's rfc, noaprobacion, anoaprobacion and serie; the folio
+     * range in o is ignored. Maps only the first returned row, through getEntityFromRS. Returns
+     * null both when no row comes back and on SQLException, and edit treats either as not found.
      */
     @Override
     public Folioscfd find(Folioscfd o) {
         lastQuery = "";
+        String query = FIND_BY_ID + getKeyCriteria(o);
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+
+            setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -522,15 +550,43 @@
     }
 
     /**
+     * Builds the condition that identifies one record, without the WHERE keyword. A null rfc or
+     * serie is tested with IS NULL, because "= ?" bound to null matches no row, so the number of
+     * placeholders varies. setKeyParams binds them in the same order.
+     */
+    private String getKeyCriteria(Folioscfd key) {
+        String criteria = key.getRfc() == null ? "rfc IS NULL" : "rfc = ?";
+        criteria += " AND noaprobacion = ? AND anoaprobacion = ?";
+        criteria += key.getSerie() == null ? " AND serie IS NULL" : " AND serie = ?";
+        return criteria;
+    }
+
+    /**
+     * Binds the placeholders of getKeyCriteria for the same key, starting at position i. A null
+     * rfc or serie has no placeholder and is skipped.
+     */
+    private void setKeyParams(PreparedParams pp, int i, Folioscfd key) throws SQLException {
+        if (key.getRfc() != null) {
+            pp.setString(i++, key.getRfc());
+        }
+        pp.setInt(i++, key.getNoaprobacion());
+        pp.setInt(i++, key.getAnoaprobacion());
+        if (key.getSerie() != null) {
+            pp.setString(i++, key.getSerie());
+        }
+    }
+
+    /**
      * Builds a display-only UPDATE naming just the columns whose values changed, with the new
-     * values filled in, for lastQuery. Strings are compared with equals and numbers with !=. For
-     * example, foliofinal 100 before and 150 after, with everything else equal, gives SET
-     * foliofinal = ? WHERE with 150 filled in.
+     * values filled in, for lastQuery. Strings are compared with Objects.equals, since rfc and
+     * serie may be null, and numbers with !=. For example, foliofinal 100 before and 150 after,
+     * with everything else equal, gives SET foliofinal = ? with 150 filled in, followed by the
+     * condition that identifies the row as it was before.
      */
     private String getShortUpdate(Folioscfd before, Folioscfd after) throws SQLException {
         ArrayList lista = new ArrayList();
         String temp = "UPDATE facturacionelectronica.folioscfd SET ";
-        if (!before.getRfc().equals(after.getRfc())) {
+        if (!Objects.equals(before.getRfc(), after.getRfc())) {
             temp += "rfc = ?, ";
             lista.add(after.getRfc());
         }
@@ -542,7 +598,7 @@
             temp += "anoaprobacion = ?, ";
             lista.add(after.getAnoaprobacion());
         }
-        if (!before.getSerie().equals(after.getSerie())) {
+        if (!Objects.equals(before.getSerie(), after.getSerie())) {
             temp += "serie = ?, ";
             lista.add(after.getSerie());
         }
@@ -559,7 +615,16 @@
         // " left by the last column is cut off before WHERE is appended.
         if (!temp.equals("UPDATE facturacionelectronica.folioscfd SET ")) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE ";
+            temp += " WHERE " + getKeyCriteria(before);
+            // Same order as the placeholders in getKeyCriteria.
+            if (before.getRfc() != null) {
+                lista.add(before.getRfc());
+            }
+            lista.add(before.getNoaprobacion());
+            lista.add(before.getAnoaprobacion());
+            if (before.getSerie() != null) {
+                lista.add(before.getSerie());
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
